When the channel-list request gets any reply other than HTTP 200, the reply body is never read or discarded. When the body is read, the reader is never closed, and the same holds if parsing or reading fails partway. The connection therefore may never be handed back to the HTTP client. Two course screens call this loader, so a single failed reply can make later requests hang or fail. The request should hand its connection back in every outcome, while callers keep getting the same list, or null, that they get today.

Today connect builds a POST from lNameValuePairs, runs it through the inherited lClient and saves the status code. Only when that code is HttpStatus.SC_OK does it touch the body. It calls getEntity().getContent(), wraps the stream in a local BufferedReader and reads lines until readLine returns null. Then it parses the text as a JSONObject. It returns a Gson-built list when totalCount is positive. Every other path, and every exception caught by the catch block, falls through to return null. The finally block only writes the result log.

The weakness is resource handling around the response entity. With the Apache client, a connection stays allocated to a request until its entity is read to the end, closed or consumed. On a non-200 reply the code never opens the entity at all. The response object goes out of scope with its content unread. On a 200 reply the reader is local to the if block and is never closed. A normal read does reach the end of the stream. But if readLine throws partway, or the charset reader fails, the stream is left open and the catch block only prints the stack trace. lClient is probably shared through HttpAppInterface. With a single-connection manager the next execute complains that the connection is still allocated. With a pooled manager the pool slowly runs dry. Either way the fault shows up in a later request, not in this one.

This matters here because two course screens call new GetChannelInfoList().connect(), and one screen calls it twice. A transient 500 or 404 from the portal is exactly the case that goes unreleased. It is also the case a user retries, so a retry that should work may instead fail or block.

My plan is to keep the entity and the reader in variables declared before the try, so the finally block can reach them. The finally block then releases the connection through a small private method before it writes the result log. If a reader was opened, the method closes it. Closing the managed stream lets the client reclaim the connection, probably after draining any unread remainder. If no reader exists but an entity does, as on a non-200 reply, the method calls entity.consumeContent(). That discards the body and frees the connection. Any IOException from this cleanup is printed and swallowed, in the same way the catch block treats failures, so cleanup never turns a result into a thrown exception. I considered calling abort on the HttpPost from the catch block. But abort closes the socket instead of returning it. It would also fire after failures that happen once the body is already fully read, such as bad JSON, where the connection is probably back in the pool already. Closing or consuming covers every path without that side effect. I use consumeContent rather than a utility helper because it is part of the HttpEntity interface that the platform's bundled client already provides.

This needs two new imports, org.apache.http.HttpEntity and java.io.IOException. getContent now goes through the saved entity instead of a second getEntity() call. The local BufferedReader declaration becomes an assignment to the outer variable. The header comment gets a sentence saying the connection is released whatever the outcome. None of the existing comments becomes false.

Results do not change for callers. Every path that returns a list still returns the same list, and every path that returns null still returns null. The finally block runs after the return statement inside the try has evaluated datalist. At that point the reader has already reached the end, so closing it cannot affect the list. The status and result logs keep their content and order. The raw-body log line and the totalCount rule are left alone.

First example: the server answers 500 with an HTML error page. Today the status 500 is saved, the if is skipped, null is returned, s is empty, and the connection stays allocated with the HTML unread. With the change, entity is non-null and reader is null. consumeContent reads and discards the page and the connection is freed. The method still returns null and still logs an empty result.

Second example: the server answers 200 with {"totalCount":0}. Today the body is read to the end, totalcount is 0, null is returned, and the reader object is simply dropped. With the change the same null comes back and the same body is logged, but the reader is closed explicitly. The third case is a 200 whose stream breaks halfway. Today the IOException is printed and the half-read stream is abandoned. With the change it is closed in finally, and an error raised while closing is printed rather than thrown.

Edge cases: if execute itself throws, entity stays null and nothing needs releasing, because the client cleans up its own failed execution. If getContent throws, reader is null and consumeContent is tried. If that throws too, it is caught in the helper. If the entity is null on a 200 reply, the existing NullPointerException path still ends in null, and the helper does nothing.

A test should use a stub server and a client limited to one connection. It should call connect against a 500 reply and then against a valid 200 list reply. The second call should return the list instead of failing on an allocated connection. A second case should read a malformed 200 body, then make another successful call. Both cases should also check that the null-versus-list results are unchanged.

@@ -3,7 +3,8 @@
  * an equivalent query URL. connect POSTs the pairs to the inherited url, requires HTTP 200 and
  * joins the body lines. It parses the ChannelInfoList array with the shared Gson only when
  * totalCount is positive. Every other outcome, including an exception, returns null after the body
- * is logged.
+ * is logged. Whatever the outcome, the response body is closed or consumed so the connection is
+ * handed back to the client.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -16,11 +17,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -55,15 +58,20 @@
 	public List<ChannelInfo> connect() {
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
+		HttpEntity entity = null;
+		BufferedReader reader = null;
 		try {
 			HttpPost lHttpPost = new HttpPost(url);
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,
 					"UTF-8"));
 			HttpResponse response = lClient.execute(lHttpPost);
+			// Kept outside the try so the finally block can release the connection whether or not
+			// the body is read.
+			entity = response.getEntity();
 			saveStatusCode(response.getStatusLine().getStatusCode(), url);
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				InputStream instream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(
+				InputStream instream = entity.getContent();
+				reader = new BufferedReader(
 						new InputStreamReader(instream, "UTF-8"));
 				String sResponse;
 				while ((sResponse = reader.readLine()) != null) {
@@ -87,9 +95,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			releaseConnection(entity, reader);
 			saveResultlog(s.toString(), url);
 		}
 		return null;
 	}
 
+	/**
+	 * 释放本次请求占用的连接
+	 */
+	private void releaseConnection(HttpEntity entity, BufferedReader reader) {
+		try {
+			if (reader != null) {
+				// Closing the stream lets the client reclaim the connection, also after a read
+				// that failed partway.
+				reader.close();
+			} else if (entity != null) {
+				// The body was never opened (for example a non-200 reply), so it is discarded here.
+				entity.consumeContent();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
